The first-week streaming milestone (30 minutes of streaming within seven days of the first launch) can only be added to or checked as a yes/no. Nothing can show how far the user has got: the total so far, how much is left of the goal, how long the first week still runs, or whether the milestone is reached but not yet reported. A negative length is also added as is, which lowers the total. We want these progress answers available alongside the existing checks, and bad lengths must never reduce the total. Today's callers must keep getting the same results.

The first-week milestone is spread across a handful of static methods. setFirstAppLaunchTs stores an epoch-millisecond timestamp. setAndUpdatedFirstWeekStreamLength reads that timestamp, returns false when it is not positive, checks that currTs - ts is below 7*TimeUtils.MILLIS_IN_A_DAY, and then adds the given seconds to FIRST_WEEK_STREAM_DURATION. isFirstWeek30MinsStreamComplete compares that total with the literal 1800L. A separate boolean records whether the milestone event was tracked. Every question the class can answer here is a yes/no, and the running total itself cannot be read.

This is a real gap for anything that wants to show progress, such as "12 of 30 minutes streamed, 3 days left". A caller would have to know the FIRST_WEEK_STREAM_DURATION and FIRST_LAUNCH_TS keys and copy the window rule. The class exists so that callers never need to know those keys, so progress queries belong here next to the methods that write the values.

There is also a correctness gap in the writer. setAndUpdatedFirstWeekStreamLength takes a long and adds it unchecked. A negative length, for example from a stream end computed against a start time that was never set, lowers the stored total. It still returns true, as if progress had been made. A stream length cannot be negative, so I reject negative values with false and leave the total alone. Zero stays accepted and still returns true, exactly as today, because changing that would change a result for a harmless input.

The seven-day rule is needed in at least two places now: the accumulator, and a public check for whether the first week is still running. I don't want two copies of "ts<=0 means not started, exactly one week no longer counts". I move it into one private helper, isInsideFirstWeekWindow, which takes the context and a SharedPrefsUtils instance. The accumulator keeps its single prefs instance as it does today, and the public isWithinFirstWeek uses the same helper. The comparison stays a strict less-than of the elapsed time against the window. A clock set before the launch time gives a negative elapsed time, which passes the check today and still passes after the change. I keep that and say so in a comment rather than quietly changing what counts.

The two magic numbers become named constants: FIRST_WEEK_STREAM_GOAL_SECONDS at 1800L and FIRST_WEEK_WINDOW_MILLIS. The window is written as 7L * TimeUtils.MILLIS_IN_A_DAY. Whatever type MILLIS_IN_A_DAY has, the product is a long, and the value is the same 604,800,000 the old comment worked out. The old comment about the number fitting in an int no longer applies, so I replace it. I considered exposing the constants publicly, but the percentage and remaining-seconds getters already give callers what the goal is needed for, and private constants leave room to tune the goal later.

The read side gets these methods. getFirstAppLaunchTs returns the stored timestamp, or 0 when there is no context or none was set, which matches the default the accumulator already uses. getFirstWeekMillisRemaining returns ts plus the window minus now, clamped at 0, and 0 when no timestamp is set. getFirstWeekStreamLength returns the raw total, or 0. getFirstWeekStreamSecondsRemaining returns how much of the goal is left. getFirstWeekStreamProgressPercent returns an int from 0 to 100. All of them use RheoApplication.getNonUiContext and return the neutral value when it is null, like every other method in this block.

isFirstWeek30MinsStreamComplete becomes getFirstWeekStreamLength() >= FIRST_WEEK_STREAM_GOAL_SECONDS. With no context the length is 0 and the result is false, the same as the early return it replaces. With a stored total the comparison is unchanged, so callers see the same answers.

The last piece is the reporting decision. Today a caller has to combine isFirstWeek30MinsStreamComplete with the negation of isFirstWeek30MinutesCompleteEventTracked, and it is easy to forget one half. shouldTrackFirstWeek30MinutesEvent returns exactly that conjunction, placed right after the tracked-flag setter. It does not set the flag itself, because the event may fail to send. The caller still marks it with setFirstWeek30MinutesCompleteEventTracked(true) once reporting succeeds.

Stored data written before this change can already hold a negative total, since negative lengths were accepted. Left alone, getFirstWeekStreamSecondsRemaining would report more than the whole goal as remaining, for example 1900 for a total of -100. So the remaining and percent getters treat a negative total as 0. The raw getter still returns what is stored, and I don't rewrite stored values, so the saved format is untouched.

Two examples. With 1200 seconds stored and a launch three days ago, adding 700 behaves as before: 1900 is written, true comes back, and the milestone check is true. Remaining seconds are then 0, the percent is 100, and shouldTrackFirstWeek30MinutesEvent is true until the tracked flag is set. Before adding, the same state gives 600 remaining and 66 percent, since 1200 times 100 is 120000 and integer division by 1800 gives 66. Adding -300 in that state currently writes 900 and returns true. With the new lines it returns false and the 1200 stays.

For the time window, a launch exactly seven days ago in milliseconds gives isWithinFirstWeek false and 0 millis remaining. One millisecond earlier in the week gives true and 1 remaining, so the two answers never disagree at the boundary. A never-set timestamp gives false, 0, and a refused update, as the accumulator already did.

Nothing outside this block has to change. The header comment gets a sentence saying that the same stored values also answer progress questions. The accumulator's doc comment now lists a negative length among the reasons for returning false, and its running-total comment now points at the goal check instead of the literal 1800. No key or stored type changes, and the key names remain SharedPrefsUtils constants as before.

A test should pin down several things with a fake clock or timestamps set relative to now. The exact-one-week boundary gives false and 0. A negative length is refused and leaves the total unchanged, while zero is still accepted. The percent truncates (1200 gives 66) and caps at 100. Remaining seconds clamp at 0 and treat a negative stored total as 0. shouldTrackFirstWeek30MinutesEvent flips to false once the tracked flag is set. With no application context every new getter returns its neutral value.

@@ -6,7 +6,9 @@
  * builds a fresh SharedPrefsUtils and reads or writes a single key. Methods without a Context
  * parameter use RheoApplication.getNonUiContext. Some order matters: setFirstAppLaunchTs must
  * store a positive timestamp before setAndUpdatedFirstWeekStreamLength will add anything, and
- * isFirstWeek30MinsStreamComplete reads the running total that method keeps.
+ * isFirstWeek30MinsStreamComplete reads the running total that method keeps. The same stored
+ * values also answer progress questions: the total so far, how much of the 30-minute goal is
+ * left, how long the first week still runs, and whether the milestone still needs reporting.
  */
 package com.ellalia.android.utils;
 
@@ -43,6 +45,12 @@
 import okhttp3.RequestBody;
 
 public class CommonUtils {
+
+    // The first-week milestone: 30 minutes of streaming within seven days of the first launch.
+    private static final long FIRST_WEEK_STREAM_GOAL_SECONDS = 1800L;
+    // 7 days are 604,800,000 ms. The long factor keeps the product a long whatever type
+    // MILLIS_IN_A_DAY has.
+    private static final long FIRST_WEEK_WINDOW_MILLIS = 7L * TimeUtils.MILLIS_IN_A_DAY;
 
     /**
      * Reads only the IS_LOGGED_IN flag, which is false until setUserLoggedin runs. Whether an auth
@@ -421,44 +429,109 @@
     }
 
     /**
+     * Returns the stored first-launch time in epoch milliseconds, or 0 when there is no
+     * application context or setFirstAppLaunchTs never ran.
+     */
+    public static long getFirstAppLaunchTs(){
+        Context context = RheoApplication.getNonUiContext();
+        if(context == null)
+            return 0;
+        return new SharedPrefsUtils().getLongPreference(context, SharedPrefsUtils.FIRST_LAUNCH_TS, 0);
+    }
+
+    /**
+     * True while less than a full week has passed since the stored first-launch time. False when
+     * there is no context or no positive timestamp.
+     */
+    public static boolean isWithinFirstWeek(){
+        Context context = RheoApplication.getNonUiContext();
+        if(context == null)
+            return false;
+        return isInsideFirstWeekWindow(context, new SharedPrefsUtils());
+    }
+
+    /**
+     * Milliseconds left in the first week. It is 0 when no positive first-launch time is stored
+     * or the week is over, and never negative.
+     */
+    public static long getFirstWeekMillisRemaining(){
+        long ts = getFirstAppLaunchTs();
+        if(ts<=0)
+            return 0;
+        return Math.max(0L, ts + FIRST_WEEK_WINDOW_MILLIS - System.currentTimeMillis());
+    }
+
+    // Shared by the accumulator and isWithinFirstWeek so both apply the same window rule.
+    private static boolean isInsideFirstWeekWindow(Context context, SharedPrefsUtils prefs){
+        long ts = prefs.getLongPreference(context, SharedPrefsUtils.FIRST_LAUNCH_TS, 0);
+        // The stored default is 0, so a first-launch time that was never set (or one that is not
+        // positive) means the week has not started.
+        if(ts<=0)
+            return false;
+        // An elapsed time of exactly one week no longer counts. A clock set before the launch
+        // time gives a negative elapsed time, which still counts.
+        return System.currentTimeMillis() - ts < FIRST_WEEK_WINDOW_MILLIS;
+    }
+
+    /**
      * Adds seconds to the first-week stream total only during the seven days after the stored
      * first-launch time. It returns true when the total was updated. It returns false with no
-     * change when there is no context, no positive timestamp, or the week is over.
+     * change when seconds is negative, there is no context, no positive timestamp, or the week is
+     * over, so a bad length can never shrink the total.
      */
     public static boolean setAndUpdatedFirstWeekStreamLength(long seconds){
+        if(seconds < 0)
+            return false;
         Context context = RheoApplication.getNonUiContext();
         if(context == null)
             return false;
         SharedPrefsUtils prefs = new SharedPrefsUtils();
-        long ts = prefs.getLongPreference(context, SharedPrefsUtils.FIRST_LAUNCH_TS, 0);
-        // The stored default is 0, so a first-launch time that was never set (or one that is not
-        // positive) stops accumulation.
-        if(ts<=0)
-            return false;
-
-        long currTs = System.currentTimeMillis();
-        // 7 days are 604,800,000 ms, which still fits in an int. An elapsed time of exactly
-        // one week no longer counts.
-        if(currTs-ts<7*TimeUtils.MILLIS_IN_A_DAY){
-            // Running total. With 1200 seconds already stored and 700 added, 1900 is written,
-            // which passes the 1800-second check in isFirstWeek30MinsStreamComplete.
-            seconds = seconds + prefs.getLongPreference(context, SharedPrefsUtils.FIRST_WEEK_STREAM_DURATION, 0);
-            prefs.setLongPreference(context, SharedPrefsUtils.FIRST_WEEK_STREAM_DURATION, seconds);
-            return true;
-        }
-
-        return false;
+        if(!isInsideFirstWeekWindow(context, prefs))
+            return false;
+
+        // Running total. With 1200 seconds already stored and 700 added, 1900 is written,
+        // which passes the goal check in isFirstWeek30MinsStreamComplete.
+        seconds = seconds + prefs.getLongPreference(context, SharedPrefsUtils.FIRST_WEEK_STREAM_DURATION, 0);
+        prefs.setLongPreference(context, SharedPrefsUtils.FIRST_WEEK_STREAM_DURATION, seconds);
+        return true;
     }
 
     public static boolean isFirstWeek30MinsStreamComplete(){
-        Context context = RheoApplication.getNonUiContext();
-        if(context == null)
-            return false;
-
-        long firstWeekStreamSeconds = new SharedPrefsUtils().getLongPreference(context, SharedPrefsUtils.FIRST_WEEK_STREAM_DURATION, 0);
-        // 1800 seconds is 30 minutes, matching the seconds that setAndUpdatedFirstWeekStreamLength
-        // accumulates.
-        return firstWeekStreamSeconds >= 1800L;
+        // The goal is 1800 seconds, which is 30 minutes, matching the seconds that
+        // setAndUpdatedFirstWeekStreamLength accumulates. No context reads as 0 and gives false.
+        return getFirstWeekStreamLength() >= FIRST_WEEK_STREAM_GOAL_SECONDS;
+    }
+
+    /**
+     * The stored first-week total in seconds, or 0 when there is no context or nothing is stored.
+     */
+    public static long getFirstWeekStreamLength(){
+        Context context = RheoApplication.getNonUiContext();
+        if(context == null)
+            return 0;
+        return new SharedPrefsUtils().getLongPreference(context, SharedPrefsUtils.FIRST_WEEK_STREAM_DURATION, 0);
+    }
+
+    /**
+     * Seconds still needed to reach the 30-minute goal, never negative. A negative stored total,
+     * which older data may hold, counts as 0.
+     */
+    public static long getFirstWeekStreamSecondsRemaining(){
+        long total = Math.max(0L, getFirstWeekStreamLength());
+        return Math.max(0L, FIRST_WEEK_STREAM_GOAL_SECONDS - total);
+    }
+
+    /**
+     * Progress towards the 30-minute goal as a whole percentage from 0 to 100, rounded down. With
+     * 1200 seconds stored it gives 66.
+     */
+    public static int getFirstWeekStreamProgressPercent(){
+        long total = getFirstWeekStreamLength();
+        if(total >= FIRST_WEEK_STREAM_GOAL_SECONDS)
+            return 100;
+        if(total <= 0)
+            return 0;
+        return (int) (total * 100 / FIRST_WEEK_STREAM_GOAL_SECONDS);
     }
 
     public static boolean isFirstWeek30MinutesCompleteEventTracked(){
@@ -475,6 +548,15 @@
         if(context == null)
             return;
         new SharedPrefsUtils().setBooleanPreference(context, SharedPrefsUtils.FIRST_WEEK_STREAM_DURATION_EVENT_TRACKED, tracked);
+    }
+
+    /**
+     * True once the 30-minute goal is reached but the milestone has not yet been marked as
+     * reported. It does not set the flag itself. The caller marks it with
+     * setFirstWeek30MinutesCompleteEventTracked(true) after reporting succeeds.
+     */
+    public static boolean shouldTrackFirstWeek30MinutesEvent(){
+        return isFirstWeek30MinsStreamComplete() && !isFirstWeek30MinutesCompleteEventTracked();
     }
 
 
